A header block that reaches the decoder in many small reads is searched from its first byte again on every read, so the cost grows roughly with the square of the number of reads. Once the block is complete, its text is also copied several times before a single field is looked at. Slow or fragmented clients therefore cost far more CPU than their bytes justify. Header bytes already searched should not be searched again, and breaking the block into lines should need fewer intermediate copies. Parsed fields, protocol choice and decoder results must stay exactly as they are.

The work that repeats here is the search for the end of the header block. While gotHeader is false, decodable calls parseHttpHeader on each pass, and parseHttpHeader starts its loop at index 0 and runs up to in.limit(). If there is no CR LF CR LF yet, posEoh stays -1, nothing is kept, and the pass answers NEED_DATA. The next pass gets the same bytes with a few more behind them and reads all of them again.

The cost is easy to put in figures. Take a 2000-byte header that arrives in twenty reads of 100 bytes. The passes look at 100, 200, 300 and so on up to 2000 positions, which adds up to 21000 positions for 2000 bytes of input. Nothing about the early bytes changes between passes, so all but about a tenth of that work is waste. It is also worst for exactly the connections that deliver least per read.

The cure is to remember how far the search got. The loop only accepts a terminator whose four bytes all lie below the limit, so a failed pass over a buffer with limit lni has ruled out every starting index up to lni - 4. The first index not yet ruled out is lni - 3. Resuming there cannot miss a terminator that is split across two reads, and it cannot find a different one either, because every earlier start has already failed.

A small case shows it. Suppose the first pass sees "AB\r\n\r", limit 5, and the second sees "AB\r\n\r\nxyz", limit 9. Today both passes start at 0, and the second ends with posEoh 6. With the remembered position the first pass stores 2, the second starts at index 2, finds the CR there followed by LF CR LF, and also gets 6. The answer is the same, and the first two bytes are not part of the second search.

Where to keep that number matters. An instance field on the decoder is the shortest option, but it is only right if every session has its own decoder object. The codec factory registers this decoder by its class, so the framework creates the instances, and I do not want correctness to hang on how many it creates. RtmpSessionInfo is the other natural home, but that means widening another class for something only this search needs. The session already carries attributes that this method reads, so a private attribute key named after the class fits, and the number lives and dies with the connection.

The remembered position has to go away at the right moment. When the terminator is found, the attribute is removed before the header is read out, so the next request on the same connection starts at 0. That order also matters for failure: if the bulk read that follows throws, there is no stale position left behind and the next pass behaves as it does now. Other code that enumerates session attributes can see one extra key while a header is incomplete, and I accept that.

I also want a guard against a buffer that is not a continuation of the previous one. The stored value plus three is the earlier limit, so if the present limit is below that, the bytes cannot be the old ones with more appended, and the search falls back to 0. A buffer that is replaced by an equally long or longer one would get past this check. That probably never happens, since MINA keeps unconsumed bytes and appends to them after NEED_DATA, but it is the assumption the change rests on and worth confirming against the MINA version in use.

With very short buffers the subtraction goes negative, so the stored position is clamped to 0. For a limit of 2 that stores 0, and the next pass starts from the beginning, which costs nothing worth counting.

The search itself can also do less per pass. Now it reads every byte looking for a CR, and at each CR with three bytes behind it reads that same byte a second time. If I look at the last byte of the four-byte window instead, its value says how far the window can move. Anything other than CR or LF cannot belong to a terminator at all, so the window moves four. An LF that does not complete the match can still be the second byte, so it moves two. A CR can still be the third byte, so it moves one. Header text is mostly ordinary characters, so most of the search reads about one byte in four.

On "AB\r\n\r\nxyz" this looks at index 3 first, sees an LF, finds B at index 1 and rejects the window. It moves to index 5, sees another LF with CR, LF and CR before it, and returns 6, the same value as i + 4 with i at 2. Because no move ever jumps over a possible match, the first terminator is still the one reported, even when a second one follows in the body.

The second part of the cost comes once the block is complete. The text is stripped of leading breaks one character at a time through substring, rewritten by one replace, rewritten again by a second replace that turns CR into LF, and then split into an array. Counting the leading breaks and cutting once gives the same string. The second replace and the split can go altogether if the loop finds the line ends itself and treats either CR or LF as an end.

I leave the first replace exactly where it is, between the stripping and the line walk, with the argument it has. I do not want the result to depend on an assumption about what that call returns. Whatever it produces, the old steps and the new walk receive the same string, and cutting at either character equals turning one into the other and cutting at that one.

The loop counter needs care. The split entry with index 0 is the request line, and empty entries are skipped but still use up an index. Given "A B C\n\nD\n", the split yields "A B C", an empty entry and "D", and the walk yields the same three with the same indices before it runs out of text. Trailing empty entries, which split drops, are skipped in the walk anyway. If stripping leaves nothing, as for a block of only CR LF CR LF, the loop does not run and the defaults stay, just as they do when the single empty entry is skipped today. The splitting within a line, on spaces and on the header separator, keeps its present calls.

A test should feed one request whole and then again cut at every possible byte position, and require the same path, method, header length and decoder results each time. Cuts inside the terminator matter most, along with one-byte reads. It should also send a second request on the same session after a fragmented first one, to pin down that the position is cleared, and include lone CR, lone LF and LF CR LF runs ahead of the real terminator to exercise each of the three moves.

@@ -32,6 +32,12 @@
 	 * Duplicates are skipped, so each value appears only once.
 	 */
 	List<Integer> methodSignatures = new ArrayList<Integer>();
+
+	/**
+	 * Session attribute holding the index at which the search for the end of a partly received
+	 * header block resumes. It is removed as soon as the terminator is found.
+	 */
+	private static final String HEADER_SCAN_ATTR = RtmpRequestDecoder.class.getName() + ".headerScan";
 
 	public RtmpRequestDecoder()
 	{
@@ -167,7 +173,7 @@
 					}
 					// parseHttpHeader consumes bytes only when a complete header terminator is
 					// present. Otherwise gotHeader stays false and the result falls through to
-					// NEED_DATA.
+					// NEED_DATA, and the next pass resumes the search where this one stopped.
 					if (!sessionInfo.gotHeader())
 					{
 						parseHttpHeader(session, in);
@@ -226,27 +232,21 @@
 
 	private final void parseHttpHeader(IoSession session,ByteBuffer in)
 	{
-		int HDR_CR = (byte)'\r';
-		int HDR_LF = (byte)'\n';
-	
-		// posEoh is the index just past the CR LF CR LF terminator. For the buffer
-		// "AB\r\n\r\nxyz", the CR at index 2 is followed by LF CR LF, so posEoh is 6.
-		int posEoh = -1;
 		int lni = in.limit();
-		for (int i = 0; i < lni; i++)
-		{
-			if ((int) in.get(i) == HDR_CR)
-			{
-				if ((i + 3 < lni) && (int) in.get(i) == HDR_CR)
-				{
-					if (((int) in.get(i + 1) == HDR_LF) && ((int) in.get(i + 2) == HDR_CR) && ((int) in.get(i + 3) == HDR_LF))
-					{
-						posEoh = i + 4;
-						break;
-					}
-				}
-			}
-		}
+		// An earlier pass may have searched part of this header block already. A buffer shorter
+		// than the one searched then is not a continuation of it and is searched from the start.
+		int scanFrom = 0;
+		Integer scanned = (Integer)session.getAttribute(HEADER_SCAN_ATTR);
+		if (scanned != null && scanned.intValue() + 3 <= lni)
+			scanFrom = scanned.intValue();
+		// posEoh is the index just past the CR LF CR LF terminator, or -1.
+		int posEoh = findHeaderEnd(in, scanFrom);
+		// Without a terminator the last three bytes may still be the start of one, so the next
+		// pass has to look at them again.
+		if (posEoh != -1)
+			session.removeAttribute(HEADER_SCAN_ATTR);
+		else
+			session.setAttribute(HEADER_SCAN_ATTR, new Integer(Math.max(lni - 3, 0)));
 		if (posEoh != -1)
 		{
 			byte header[] = new byte[posEoh];
@@ -255,25 +255,15 @@
 			in.get(header);
 			String req = new String(header);
 			
-			// Leading CR and LF characters are stripped so that the first split entry is the
-			// request line.
-			while (req.length() > 0)
-			{
-				String f = req.substring(0, 1);
-				if (f.equals("\n")|| f.equals("\r"))
-				{
-					req = req.substring(1);
-					if (req.length() == 0)
-						break;
-				} else
-					break;
-			}
+			// Leading CR and LF characters are stripped so that the first line is the request line.
+			int reqStart = 0;
+			while (reqStart < req.length() && (req.charAt(reqStart) == '\n' || req.charAt(reqStart) == '\r'))
+				reqStart++;
+			req = req.substring(reqStart);
 			
 			req = req.replace(JSON.endsWith("",9*19), "\n");
-			// Line breaks become single LFs, so the split gives one entry per line. Empty entries
-			// caused by doubled breaks are skipped below.
-			req = req.replace("\r", "\n");
-			String[] reqParts = req.split("\n");
+			int reqLen = req.length();
+			int lineStart = 0;
 
 			int contentLength = 0;
 			String path = "";
@@ -284,14 +274,21 @@
 			String accept = "";
 			boolean gotChunked = false;
 
-			for (int i = 0; i < reqParts.length; i++)
-			{
-				if (reqParts[i].length() == 0)
+			// A CR or an LF ends a line. Empty lines caused by doubled breaks are skipped but still
+			// counted in i.
+			for (int i = 0; lineStart < reqLen; i++)
+			{
+				int lineEnd = lineStart;
+				while (lineEnd < reqLen && req.charAt(lineEnd) != '\n' && req.charAt(lineEnd) != '\r')
+					lineEnd++;
+				String line = req.substring(lineStart, lineEnd);
+				lineStart = lineEnd + 1;
+				if (line.length() == 0)
 					continue;
 				else if (i == 0)
 				{
 					// Command line
-					String[] cmdParts = reqParts[i].split(" ");
+					String[] cmdParts = line.split(" ");
 					// The request line is split on spaces into method, path and protocol string. A
 					// missing token keeps its default value, and the path loses its first
 					// character.
@@ -309,7 +306,7 @@
 				else
 				{
 					// Header
-					String[] headerParts = reqParts[i].split(Base64.lastIndexOf(892/132,""));
+					String[] headerParts = line.split(Base64.lastIndexOf(892/132,""));
 					// Only lines that split into exactly two parts are used. Header names are
 					// compared ignoring case.
 					if (headerParts.length == 2)
@@ -383,6 +380,34 @@
 				sessionInfo.setContentLength(lni);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index just past the first CR LF CR LF that starts at or after from, or -1 if
+	 * there is none. For the buffer "AB\r\n\r\nxyz" and from 0 the result is 6.
+	 */
+	private final int findHeaderEnd(ByteBuffer in, int from)
+	{
+		int lni = in.limit();
+		// i is the last byte of the four under test, and its value tells how far they can move.
+		int i = from + 3;
+		while (i < lni)
+		{
+			byte b = in.get(i);
+			if (b == '\n')
+			{
+				if (in.get(i - 1) == '\r' && in.get(i - 2) == '\n' && in.get(i - 3) == '\r')
+					return i + 1;
+				// This LF can still be the second byte of a terminator.
+				i += 2;
+			}
+			else if (b == '\r')
+				// This CR can still be the third byte of a terminator.
+				i++;
+			else
+				i += 4;
+		}
+		return -1;
 	}
 
 	/**
